In debug mode the notifications settings helper still hides the email and SMS rows when their delivery criterion is NONE, so those rows cannot be previewed without changing the remote configuration. Debug mode should show both rows regardless; normal mode must keep its current answers.

Debug mode exists so that the notifications settings screen can be looked at without depending on what the remote configuration says. The email and SMS rows fall short of that. Each one combines isShowWholeNotificationDetailsSection() with a check that its delivery criterion is not NONE, and only the first half knows about debug. The comment in the email method says so outright, and the class comment hedges with "most answers". These are the rows somebody is likely to want to preview while the channel is still switched off.

I want both methods to answer true straight away when isDebug is set, before anything is read from ccms. Putting isDebug only beside the criterion comparison would give the same result, but it would spread the debug decision over two halves of one expression and make it harder to read. I also leave the non-debug expression as it stands instead of moving it into a shared helper that takes the criterion: passing the criterion as an argument would read it even when the whole section is hidden, whereas today the && skips that read.

Take an email criterion of NONE with isDebug true. At present the first half is true, the comparison is false, and the row is hidden; with the early return the answer is true. With isDebug false, the section flag on and the same NONE criterion, the answer is false both before and after. NotificationsMainSettingsFragment builds the helper with false, so its SMS row keeps the answer it gets today.

Both comments become wrong once this works, so they have to change too: the class comment should say that debug forces every answer, and that the flag rules apply outside it. A test should pin down all four combinations of debug on or off and NONE or another criterion, for email and SMS separately, with the section flag on. One more case with the section flag off should confirm that the rows stay hidden in normal mode and show in debug mode.

@@ -1,9 +1,9 @@
 /*
  * Turns the notifications remote configuration flags into show or hide decisions for sections of
- * the notifications settings screen, with a debug mode that forces most answers to true. Each
- * method reads one flag, with three exceptions. The my alerts header shows if any of its six alert
- * rows shows. The email and SMS rows also need the whole section to show and a delivery criterion
- * other than NONE.
+ * the notifications settings screen, with a debug mode that forces every answer to true whatever
+ * the flags say. Outside debug mode each method reads one flag, with three exceptions. The my
+ * alerts header shows if any of its six alert rows shows. The email and SMS rows also need the
+ * whole section to show and a delivery criterion other than NONE.
  */
 package com.bralatro.android.newsettings.notifications;
 
@@ -80,13 +80,19 @@
     }
 
     public boolean isShowEmailNotificationSettings() {
-        // Debug mode bypasses only the first half of this check. The delivery criterion is still
-        // read, so a NONE criterion hides this row even in debug mode.
+        // Debug mode skips the delivery criterion as well, so the row can be previewed even when
+        // the criterion is NONE. The SMS row below does the same.
+        if (isDebug) {
+            return true;
+        }
         return isShowWholeNotificationDetailsSection() &&
                 ccms.getNotificationsDelivery_EMAIL() != NotificationsDeliveryCriteria.NONE;
     }
 
     public boolean isShowSmsNotificationSettings() {
+        if (isDebug) {
+            return true;
+        }
         return isShowWholeNotificationDetailsSection() &&
                 ccms.getNotificationsDelivery_SMS() != NotificationsDeliveryCriteria.NONE;
     }
